When someone asks for a page of menu options that lies past the end of the results, they get an empty list, even though the totals beside it say there are matches. This easily happens when a filter is narrowed or the options are replaced while a later page is open. Callers should be able to ask for the nearest existing page instead, and the returned details must then name the page the rows really come from. With no matches, that is page zero. Calls that do not ask for this must behave exactly as they do today.

The page number a caller passes to getOptionsPaginated goes straight into the offset as page * pageSize, and the only correction is Math.max with 0. So the low end is guarded and the high end is not. totalPages is worked out just before that, but it is only handed on in BillDetails2 and never compared with the requested page. The method therefore has everything it needs to notice that a page does not exist, yet it still queries for it.

Take the numbers the comment there already uses, 45 matches and a pageSize of 20, which give 3 pages numbered 0 to 2. A request for page 5 produces offset 100, past every match, so the list is empty while the details report page 5 of 3 pages and 45 matches. With the new behaviour requested, page 5 becomes page 2, the offset is 40, the last 5 rows come back, and the details say page 2. A request for page 1 gives offset 20 either way.

This is a likely situation rather than a contrived one. One caller passes a running page index with a page size of 10 together with a query held in a view model, and the same task replaces all options through another instance. A shorter query or a smaller menu can leave that index beyond the new end. The caller could look at totalPages and ask again, but that costs a second round of queries and repeats arithmetic that already lives here.

I don't want to change what the six-argument call does. An empty page past the end is a legitimate answer for a caller that loads pages until nothing comes back, and moving it to the last page would make such a loop repeat rows forever. So the six-argument signature stays and delegates with false, and a seventh argument, keepInRange, turns the new behaviour on. The two differ in argument count, so existing calls still resolve to the same signature and get the same offset and details as before.

The adjustment has to reach the details as well as the offset. If only the offset moved, the caller would receive the rows of page 2 labelled as page 5, and its next or previous step would start from the wrong place. The low end already has this mismatch: page -1 yields offset 0 but is reported as -1. With keepInRange set I bring both ends into range, so -1 comes back as page 0 with the first rows. Without it the old reporting remains, and the comment needs to say which case is which.

The empty result needs care. When totalPages is 0, the last index computes to -1, so the order of the bounds matters: taking the minimum with the last index first and the maximum with 0 afterwards settles on page 0. The same holds for a pageSize of 0 or less, where totalPages is 0 by definition. I put this in a small private static helper, nearestPage, because it is pure arithmetic and the order of the two bounds deserves its own explanation.

One limit remains. Reads do not take the lock, and the total is settled before the rows are fetched, so a replacement landing between the two can still leave a page empty or short. Holding the lock for reads would close that gap for writes made through this class, but it would make page requests wait behind a full replacement. That is a larger decision than this feature calls for, and the next request computes a fresh total anyway.

A test should pin both modes against the same 45 options with a page size of 20. With keepInRange, pages 5 and 3 should both return 5 rows and report page 2, page 2 itself should be unchanged, page -1 should report 0, and a filter that matches nothing should report page 0 with 0 total pages. Without it, page 5 should still return no rows and report 5, and page -1 should still return the first rows and report -1.

@@ -1,6 +1,7 @@
 /*
  * Sits between callers and the option DAO: it turns nullable filter inputs into the forms the
- * queries expect and packs one page of rows with its paging totals. Every write holds the public
+ * queries expect and packs one page of rows with its paging totals. If asked, it moves a page that
+ * lies outside the results to the nearest one that exists. Every write holds the public
  * static woltMenuOptionLock, which is shared by all instances, so writes made through this class
  * run one at a time. Reads do not take the lock.
  */
@@ -41,6 +42,18 @@
     }
 
     public BillState getOptionsPaginated(int page, int pageSize, String valueName, String optionId, Long price, Boolean isEnabled) {
+        // A page past the end stays empty here, so callers may load pages until none has rows.
+        return getOptionsPaginated(page, pageSize, valueName, optionId, price, isEnabled, false);
+    }
+
+    /**
+     * Loads one page of the options that match the filters.
+     *
+     * @param keepInRange if true, a page outside the results is replaced by the nearest existing
+     *                    page, and the returned details name that page instead of the requested one;
+     *                    with no matches that is page 0
+     */
+    public BillState getOptionsPaginated(int page, int pageSize, String valueName, String optionId, Long price, Boolean isEnabled, boolean keepInRange) {
         // Null text filters become "" because the queries treat "" as no filter but return nothing
         // for NULL; price and isEnabled stay nullable because for them NULL means no filter.
         String valueFilter = valueName != null ? valueName : "";
@@ -50,13 +63,22 @@
         // Pages are zero-based. With 45 matches and pageSize 20, totalPages is ceil(2.25) = 3, and
         // page 2 gives offset 40 and the last 5 rows. A pageSize of 0 or less reports 0 pages.
         int totalPages = pageSize > 0 ? (int) Math.ceil((double) totalCount / pageSize) : 0;
-        // A negative page is clamped to offset 0, so it returns the first rows while the details
-        // still report the requested page number.
-        int offset = Math.max(page * pageSize, 0);
+        // With keepInRange the rows and the details both follow the adjusted page.
+        int shownPage = keepInRange ? nearestPage(page, totalPages) : page;
+        // Without keepInRange a negative page is clamped to offset 0, so it returns the first rows
+        // while the details still report the requested page number.
+        int offset = Math.max(shownPage * pageSize, 0);
         List<WoltMenuOptionEntity> options = woltMenuOptionDao.getFilteredPage(valueFilter, optionIdFilter, price, isEnabled, pageSize, offset);
-        BillDetails2 details = new BillDetails2(page, pageSize, totalPages, totalCount);
+        BillDetails2 details = new BillDetails2(shownPage, pageSize, totalPages, totalCount);
 
         return new BillState(options, details);
+    }
+
+    private static int nearestPage(int page, int totalPages) {
+        // With 3 pages, -1 becomes 0, 1 stays 1 and 7 becomes 2. With 0 pages the last index is -1,
+        // so the lower bound has to be applied last to end on page 0.
+        int lastPage = totalPages - 1;
+        return Math.max(Math.min(page, lastPage), 0);
     }
 
     public void replaceAll(List<WoltMenuOptionEntity> options) {
